The bid request cannot carry several things that an app may know. The user section is never sent, the carrier is always dropped, every app is declared free and every video is declared pre-roll. There is also no way to state location, device language, screen size, network code, tracking preference, app categories or skippability. Bidders then price the impression on missing or wrong facts. Callers should be able to supply all of these. Whatever they leave unset must produce exactly the request that goes out today, and unusable coordinates must never be sent.

The request builder has four places where a value is decided in advance instead of being read from the request tree. buildUserObject returns null unconditionally, so there is never a user section. The device section puts null under "carrier", which by the comment beside it removes the key. The app section writes "paid" as a literal 0, and the video section writes "startdelay" as a literal 0. The model classes have no field behind any of these, so a caller has nowhere to put the answer even when it knows it.

The two literals are worse than the two absences. An absent carrier tells a bidder nothing, but a paid app that announces "paid":0 states something false, and so does a mid-roll slot that announces "startdelay":0, because zero means pre-roll in OpenRTB. The cause is the same in all four cases, so I want to treat them as one gap: the tree needs fields for these facts, and the section builders need to read them.

Some neighbouring facts belong to the same gap. A device has a language, a screen size, a network code, a limit-tracking preference and perhaps a location. An app has categories. A video may be skippable. I add these because they are what bidders commonly look at together with the user and the carrier, and each is an ordinary OpenRTB attribute. I stop there; content descriptions and deals are separate subjects with their own structure.

The constraint that shapes everything is compatibility. The ad code already takes the request from the builder, creates App, Device, Video, Regs and Source objects and fills their public fields. That must keep compiling and must keep producing the same JSON. So every new field is additive, and its default has to reproduce today's output. For paid and startDelay that means a plain int, which starts at 0 and is always written. For everything else it means null, and null means the key is absent.

For optional numbers I considered the convention that SourceExt uses, where accessType starts at -1 and negative means not set. It does not carry over. A UTC offset is legitimately negative for half the world, and -1 and -2 are meaningful start delays in OpenRTB. Boxed types avoid the question. Passing an Integer or a Double to put selects the Object overload, since Java prefers subtyping to unboxing, so a null reference is never unboxed and simply leaves the key out, just as a null string does.

The user section needs more than flat fields. Besides id, buyeruid, yob, gender and keywords it can hold a location and a list of audience data, where each provider has its own segments. I give those small model classes in the style of the existing ones and one builder method each. A user object that ends up with no keys returns null, so a caller who creates a User and fills in nothing still sends no user key. A data entry without id, name or segments is left out for the same reason.

Location appears in two places, under device for where the device is and under user for the home location, so one Geo class and one buildGeoObject serve both. The alternative of putting latitude and longitude directly on Device would be shorter, but the user side would then need the same handling a second time.

Coordinates deserve care because half a position is useless and a wrong one is harmful. buildGeoObject writes lat and lon only when both are set and lie within 90 and 180 degrees of zero. The comparison also rejects NaN, since any comparison with NaN is false. That matters beyond tidiness: JSONObject refuses a NaN number with an exception, so one failed location reading would otherwise stop the whole request from being built. The type key says where the coordinates came from, so it travels only with them.

Take a user with yearOfBirth 1990 and gender "F". Today there is no field to hold either, and the request has no user key whatever the caller knows. With the new lines the request contains "user":{"yob":1990,"gender":"F"}. Add a Geo with latitude 48.85, longitude 200.0 and country "FRA": the longitude is outside the range, so both coordinates are dropped and geo becomes {"country":"FRA"}. With longitude 2.35 it carries lat, lon and country.

For video, a slot fifteen seconds into the content gives "startdelay":0 at present. With startDelay set to 15 it gives "startdelay":15, and a caller who does not touch the field still gets 0. Setting skip to 1 and skipAfter to 5 adds "skip":1 and "skipafter":5, while skipmin stays away because it is null. I do not tie the three skip keys together; the caller states what it knows, and a bidder can ignore a skip delay on a video that is not skippable.

The limit-tracking value is worth a word. It becomes "lmt" only when the caller sets it, so the request never claims a preference that nobody read from the platform. I do not make the builder suppress ifa or the user section on the strength of lmt or of the regs values. That is a policy decision, it would change requests that callers build today, and it belongs with whoever fills the tree. Since nothing new is sent by default, no extra personal data leaves the device until a caller chooses to supply it.

Several comments become false and have to move with the code. The app comment says paid is fixed at 0 and not taken from App, the video comment says startdelay is fixed at 0, the device comment says carrier is never sent, and the one above buildUserObject says that no user object is sent. The general comment on BidRequest still holds: null fields are omitted, and the two new primitives are sent as 0 when unset.

Whether the bidding server acts on every one of these keys still has to be checked with whoever runs it. The names are the standard ones, and a server that does not use a key will probably ignore it. Because nothing is sent until a caller fills a field, each signal can be switched on separately, and a key that turns out to be unwelcome can be withheld by leaving its field null.

Tests should first pin the unchanged case: a tree with only the old fields set yields no user, carrier, geo, cat, lmt or skip key, with paid and startdelay at 0. After that, an empty User and an empty Geo should leave no trace. The coordinate rule needs both bounds, 90 and 180 accepted and anything beyond them refused, plus NaN and a latitude without a longitude. A last case should fill one user with two data providers, one with segments and one blank, and expect a single entry.

@@ -136,9 +136,88 @@
         return impArray;
     }
 
-    // No user object is sent with the request.
-    private JSONObject buildUserObject() {
-        return null;
+    /**
+     * Returns null when user is unset or holds nothing to send, so the key is omitted. Null fields
+     * are dropped by put, and geo and data appear only when they have content.
+     */
+    private JSONObject buildUserObject() throws JSONException {
+        User u = mRequestParams.user;
+        if (u == null) return null;
+        JSONObject user = new JSONObject();
+        user.put("id", u.id);
+        user.put("buyeruid", u.buyerUid);
+        user.put("yob", u.yearOfBirth);
+        user.put("gender", u.gender);
+        user.put("keywords", u.keywords);
+        addIfNotNull(user, "geo", buildGeoObject(u.geo));
+        addIfNotNull(user, "data", buildUserDataArray(u.data));
+        return user.length() == 0 ? null : user;
+    }
+
+    /**
+     * One object per data provider. An entry without id, name or segments is left out, and the
+     * result is an empty array when nothing remains.
+     */
+    private JSONArray buildUserDataArray(List<UserData> dataList) throws JSONException {
+        JSONArray dataArray = new JSONArray();
+        if (dataList != null) {
+            for (UserData d : dataList) {
+                JSONObject data = new JSONObject();
+                data.put("id", d.id);
+                data.put("name", d.name);
+                addIfNotNull(data, "segment", buildSegmentArray(d.segments));
+                if (data.length() > 0) {
+                    dataArray.put(data);
+                }
+            }
+        }
+        return dataArray;
+    }
+
+    private JSONArray buildSegmentArray(List<Segment> segments) throws JSONException {
+        JSONArray segmentArray = new JSONArray();
+        if (segments != null) {
+            for (Segment s : segments) {
+                JSONObject segment = new JSONObject();
+                segment.put("id", s.id);
+                segment.put("name", s.name);
+                segment.put("value", s.value);
+                if (segment.length() > 0) {
+                    segmentArray.put(segment);
+                }
+            }
+        }
+        return segmentArray;
+    }
+
+    /**
+     * Shared by the device and user sections. lat and lon are sent only as a valid pair, and type,
+     * which tells where they came from, only together with them. Returns null when nothing is left
+     * to send.
+     */
+    private JSONObject buildGeoObject(Geo g) throws JSONException {
+        if (g == null) return null;
+        JSONObject geo = new JSONObject();
+        if (hasValidCoordinates(g)) {
+            geo.put("lat", g.latitude);
+            geo.put("lon", g.longitude);
+            geo.put("type", g.type);
+        }
+        geo.put("country", g.country);
+        geo.put("region", g.region);
+        geo.put("city", g.city);
+        geo.put("zip", g.zip);
+        geo.put("utcoffset", g.utcOffset);
+        return geo.length() == 0 ? null : geo;
+    }
+
+    /**
+     * NaN fails both comparisons, so it never reaches JSONObject, which would reject it with an
+     * exception.
+     */
+    private boolean hasValidCoordinates(Geo g) {
+        return g.latitude != null && g.longitude != null
+            && Math.abs(g.latitude) <= 90 && Math.abs(g.longitude) <= 180;
     }
 
 
@@ -182,14 +261,16 @@
     }
 
     /**
-     * paid is fixed at 0 and not taken from App. Null string fields are simply absent from the
+     * paid is always written, as 0 when unset, and cat only when it names at least one category.
+     * Null string fields are simply absent from the
      * output, and publisher carries only its id.
      */
     private JSONObject buildAppObject() throws JSONException {
         if (mRequestParams.app == null) return null;
         JSONObject app = new JSONObject();
         app.put("ver", mRequestParams.app.version);
-        app.put("paid", 0);
+        app.put("paid", mRequestParams.app.paid);
+        addIfNotNull(app, "cat", toJsonArray(mRequestParams.app.categories));
         app.put("keywords", mRequestParams.app.keywords);
         app.put("storeurl", mRequestParams.app.storeUrl);
         app.put("id", mRequestParams.app.id);
@@ -208,9 +289,9 @@
     private JSONObject buildDeviceObject() throws JSONException {
         if (mRequestParams.device == null) return null;
         JSONObject device = new JSONObject();
-        // Putting null removes the key, so carrier is never sent. The other string fields are
-        // likewise omitted when null, while the int fields are always written.
-        device.put("carrier", null);
+        // Putting null removes the key, so string and boxed fields are omitted when null, while
+        // the int fields are always written.
+        device.put("carrier", mRequestParams.device.carrier);
         device.put("devicetype", mRequestParams.device.deviceType);
         device.put("ua", mRequestParams.device.ua);
         device.put("ip", mRequestParams.device.ip);
@@ -225,12 +306,19 @@
         device.put("osv", mRequestParams.device.osv);
         device.put("dpidsha1", mRequestParams.device.dpidSha1);
         device.put("model", mRequestParams.device.model);
+        device.put("mccmnc", mRequestParams.device.mccMnc);
+        device.put("language", mRequestParams.device.language);
+        device.put("w", mRequestParams.device.screenWidth);
+        device.put("h", mRequestParams.device.screenHeight);
+        device.put("lmt", mRequestParams.device.limitAdTracking);
+        addIfNotNull(device, "geo", buildGeoObject(mRequestParams.device.geo));
 
         return device;
     }
 
     /**
-     * startdelay is fixed at 0. The list fields are always written, as empty arrays when unset,
+     * startdelay is always written, as 0 when unset, while the skip fields are left out when null.
+     * The list fields are always written, as empty arrays when unset,
      * but companionad is added only when at least one companion ad exists.
      */
     private JSONObject buildVideoObject(Video v) throws JSONException {
@@ -239,7 +327,10 @@
         vid.put("w", v.width);
         vid.put("h", v.height);
         vid.put("pos", v.pos);
-        vid.put("startdelay", 0);
+        vid.put("startdelay", v.startDelay);
+        vid.put("skip", v.skip);
+        vid.put("skipmin", v.skipMin);
+        vid.put("skipafter", v.skipAfter);
         vid.put("minduration", v.minDuration);
         vid.put("maxduration", v.maxDuration);
         vid.put("linearity", v.linearity);
@@ -647,6 +738,7 @@
         public Device device;
         public Source source;
         public Regs regs;
+        public User user;
     }
 
     public static class Impression {
@@ -663,6 +755,12 @@
         public int pos;
         public int minDuration;
         public int maxDuration;
+        // Seconds into the content; 0 is pre-roll, -1 any mid-roll and -2 any post-roll.
+        public int startDelay;
+        // 1 when the video can be skipped, 0 when it cannot, null when not stated.
+        public Integer skip;
+        public Integer skipMin;
+        public Integer skipAfter;
         public int[] protocols;
         public int[] playbackMethods;
         public int[] delivery;
@@ -696,6 +794,9 @@
         public String domain;
         public String bundle;
         public Publisher publisher;
+        // 1 for a paid app, 0 for a free one.
+        public int paid;
+        public String[] categories;
     }
 
     public static class Publisher {
@@ -717,6 +818,14 @@
         public int deviceType;
         public int js;
         public int connectionType;
+        public String carrier;
+        public String mccMnc;
+        public String language;
+        public Integer screenWidth;
+        public Integer screenHeight;
+        // 1 when the user limits ad tracking, 0 when not, null when not known.
+        public Integer limitAdTracking;
+        public Geo geo;
     }
 
     public static class Source {
@@ -726,6 +835,44 @@
     public static class SourceExt {
         // Negative means "not set"; only non-negative values are sent.
         public int accessType = -1;
+    }
+
+    public static class User {
+        public String id;
+        public String buyerUid;
+        public Integer yearOfBirth;
+        public String gender;
+        public String keywords;
+        public Geo geo;
+        public List<UserData> data;
+    }
+
+    public static class UserData {
+        public String id;
+        public String name;
+        public List<Segment> segments;
+    }
+
+    public static class Segment {
+        public String id;
+        public String name;
+        public String value;
+    }
+
+    /**
+     * Current position when set on Device, home location when set on User. The numbers are boxed
+     * because 0 and negative values are valid, so only null can mean "not set".
+     */
+    public static class Geo {
+        public Double latitude;
+        public Double longitude;
+        public Integer type;
+        public String country;
+        public String region;
+        public String city;
+        public String zip;
+        // Minutes from UTC, negative to the west.
+        public Integer utcOffset;
     }
 
     public static class Regs {
